Exporting a brute-force search to HTML writes only the text, the shifted pattern and the result. The "i j i+j" index column that sits beside them in the panel is missing. In trace mode this leaves the stacked pattern rows with no record of which alignment each row belongs to. The exported page should keep the index column next to the pattern, laid out as the panel shows it.

Today exportHTML() joins txtSB, a line break, patSB wrapped in the UNCHECKED_COLOR font, two more breaks and the result label's text, then strips the html tags and wraps everything in Courier. Nothing from ijLabel or ijString goes into the file. In the panel, the index header and values sit in column 0, beside the text and pattern rows. The exported page loses them, even though search() and getVarsFromCurrent() keep ijString current on every step and in both directions. In trace mode the loss is worse. search() stacks one index row per finished alignment into ijString, in step with the pattern rows stacked into patSB. The export keeps the pattern stack but drops the matching i, j, i+j rows, so a reader cannot tell which shift produced which row.

I want the file to keep the panel's layout as a two-column table. Row one holds the "i j i+j" header beside the text, both aligned to the bottom. Row two holds ijString beside patSB, both aligned to the top, so stacked rows line up in trace mode. The header takes the check color, as ijLabel does on screen, and the pattern keeps its unchecked color. I could append ijString below the result, but that repeats the problem: the indices would sit far from the pattern rows they describe. Two columns are what the GridBagLayout in createGUI builds, so a table is the natural match.

The check color is a Color, not a string constant, so I format its RGB value as a six-digit hex code for the font tag. A small helper emits each table cell and repeats the Courier face inside it. Browsers in quirks mode do not carry an outer font face into tables, and without it the columns would drift out of their fixed-width alignment. Two non-breaking spaces after the index cells stand in for the border the panel puts between the columns. The strip of "<html>" and "</html>" still runs afterwards and removes the tags that addHTML probably put on txtSB, patSB and ijString, and on the result label. The outer body and Courier wrapper stay as they are.

Take a non-trace search paused after a mismatch, with ijString showing "1 0 1". The present export gives the text line, the padded pattern line and the result, with no indices at all. The new export gives "i j i+j" beside the text and "1 0 1" beside the pattern. Suppose trace mode runs "ab" over "aab" until the match at ind 1. The present file shows two stacked pattern rows with no labels. The new file shows the finished alignment's index row next to the first pattern row and the current indices next to the second.

A test should export after a few steps and check that the file contains the header text and the current ijString inside the table. In trace mode it should check that the number of index rows equals the number of pattern rows. It should also check that no "<html>" remains inside the body.

@@ -398,6 +398,13 @@
 		innerLoopLabel.setForeground(innerLoopColor);
 		mismatchLabel.setForeground(mismatchColor);
 		loopEndLabel.setForeground(loopEndColor);
+	}
+	
+	// one cell of the exported table; the Courier face is repeated because table cells do not
+	// inherit the outer font in every browser
+	private String exportCell(String content, String valign)
+	{
+		return "<td valign = " + valign + "><font face = Courier>" + content + "</font></td>";
 	}
 	
 	// user has pressed previous button
@@ -464,10 +471,19 @@
 	// writes panel to a html file
 	public void exportHTML()
 	{
-		// The pattern is wrapped in the unchecked color. The pieces' own html tags are then
-		// stripped so the file gets a single html/body wrapper in Courier.
-		String all = txtSB + "<br><font color = \"" + UNCHECKED_COLOR + "\">"
-			+ patSB + "</font><br><br>" + resultDisp.getText();
+		// The panel's layout is kept as a two-column table: the "i j i+j" header (in the check
+		// color) above the index values on the left, the text above the pattern (in the unchecked
+		// color) on the right, and the result below. In trace mode the stacked index rows stay
+		// beside the stacked pattern rows. The pieces' own html tags are then stripped so the file
+		// gets a single html/body wrapper in Courier.
+		String checkHex = String.format("#%06x", checkColor.getRGB() & 0xFFFFFF);
+		String all = "<table cellspacing = 0 cellpadding = 0><tr>"
+			+ exportCell("<font color = \"" + checkHex + "\">" + ijLabel.getText()
+				+ "</font>&nbsp;&nbsp;", "bottom")
+			+ exportCell(txtSB.toString(), "bottom") + "</tr><tr>"
+			+ exportCell(ijString + "&nbsp;&nbsp;", "top")
+			+ exportCell("<font color = \"" + UNCHECKED_COLOR + "\">" + patSB + "</font>", "top")
+			+ "</tr></table><br>" + resultDisp.getText();
 		all = all.replace("<html>", "");
 		all = all.replace("</html>", "");
 		all = "<html><body><font face = Courier>" + all;
